The playback pingbacks from the player listener are not paired. Every end callback (completion, stop, player error) sends its own "quit", so a session that completes and is then stopped, or fails and is then stopped, reports two quits for one start. A player released mid-playback reports no quit at all. A second start while one is open leaves the first without an end. Reports should form clean sessions: one "start", then exactly one "quit", with the "quit" for an unfinished session sent when the next one starts or the player is released.

Today the listener is stateless. onVideoStarted sends a "start" album pingback for page "Video_VOD". onVideoCompleted, onVideoStopped and onError(IVideo, IPlayerError) each send a "quit" for the same page. Each call picks its album on its own: the video's album, or a fresh empty Album when the video is null. Nothing links a "quit" to an earlier "start". onRelease only forwards to ReleaseDispatcher and reports nothing.

That causes three distortions on the report side. First, end callbacks can overlap for a single playback. A video that completes and is then stopped by its owner produces two "quit" reports. So does a video that hits a player error and is then stopped. The comment in onVideoCompleted already says completion and stop send identical reports, so the backend cannot tell them apart or discard the extra one. Second, if the player is released while a video is still playing, no end callback may arrive, and the session has a "start" with no "quit". Third, if onVideoStarted fires for a new video while the previous one never reported its end, the old session also stays open forever in the report.

What I want is session pairing inside the listener. A "start" opens a session. The first end callback after it closes the session with a "quit". Later end callbacks for that session are dropped. Release closes whatever is still open. A new start while a session is open first closes the old one. This is the listener's own job, because it is the only place that turns player callbacks into start and quit reports. The dispatchers get the raw callbacks and are not involved.

The state is small: a boolean saying whether a session is open, and the album that was reported in its "start". I keep the boolean separate rather than using a non-null album as the marker. video.getAlbum() is passed through unchanged today and may well return null for some videos. A null album must not mean "no session".

I put the logic in two helpers, openSession and closeSession, plus a small sendPingback that supplies the page. onVideoStarted still builds its album exactly as before and hands it to openSession. The "start" therefore carries the same album as today, and the existing comments about the null-video case and the cateid behaviour of the "start"/"Video_VOD" pair stay true. The three end callbacks and onRelease call closeSession.

closeSession needs a rule for which album the "quit" carries. I keep today's choice when the end callback brings a video: the quit uses that video's album, so a caller that reports an end for a given video still gets that video in the report. When the video is null, I use the album remembered at start instead of a blank Album. That is strictly more informative, and it is what onRelease needs because it has no video at all. Only if the remembered album is itself null do I fall back to a new empty Album, matching what a null video gave before. I considered always using the session album for the quit. That would change the album on reports where a non-null video arrives today, with no clear gain, so I leave it.

I also looked at closing sessions in onVideoSwitched or onPlaybackFinished. Both forward to PlayerStateDispatcher today, and I don't know from this class whether a switch is always followed by a fresh onVideoStarted or whether playback-finished comes after or instead of completion. Handling the open-session case inside openSession covers the switch without guessing, and leaves those forwarders untouched. The onError overload taking an ISdkError also keeps sending no pingback. Its comment says so, and its return value still comes from the dispatcher.

Threading: the callbacks probably arrive on the player's callback thread. I make openSession and closeSession synchronized anyway, so a close racing a start can never see half-updated state. sendAlbumPingback is called inside the lock. It probably only builds and queues the report, but that still has to be checked. If it turns out to block on the network, the send should move outside the lock.

onRelease sends the pending "quit" before forwarding to ReleaseDispatcher. That way the report goes out while the listener is still considered live by whatever the release tears down. onError(IVideo, IPlayerError) still returns false without consulting a dispatcher. Only its report becomes conditional on an open session. Its comment needs rewording, because "also ends the session in the report as quit" is no longer unconditional.

The page and action strings move into private constants so the three literals are not repeated across the helpers. The values stay "Video_VOD", "start" and "quit", so the report format that ToBPingbackUtils and the server rely on is unchanged. The header comment says the listener keeps no state of its own, which becomes false and has to be rewritten. The header also needs to say that onRelease now reports as well as forwarding. The count of fourteen plain forwarders stays right, since onRelease was never among them.

Example one, with video A that completes and is then stopped. Today: start(A), quit(A), quit(A). With pairing: start(A) opens the session, completion sends quit(A) and closes it, and the stop finds no open session and sends nothing. The same holds for a player error followed by a stop.

Example two, where A starts, B starts without any end for A, and the player is then released. Today: start(A), start(B), and nothing else. With pairing: start(A), then quit(A) from the remembered album, then start(B), and finally quit(B) from onRelease, again from the remembered album because release has no video.

One behaviour change deserves mention: an end callback with no preceding start now sends nothing, where today it sends a "quit". That is intended, because such a quit closes no session. PlayerManager creates this listener with the no-argument constructor and that stays as it is, so it needs nothing new. Each PlayerManager instance gets its own listener and therefore its own session state.

A test should pin down several cases. A single start followed by completion and then stop yields exactly one quit. Error followed by stop likewise yields exactly one quit. Release after a start yields one quit with the start's album, and release with no open session yields none. Two starts in a row yield start, quit, start, with the quit carrying the first album. An end callback with a null video after a start with a real album reports that album rather than an empty one. A null-video start still reports an empty Album for its "start". The return value of onError(IVideo, IPlayerError) stays false in every case.

@@ -1,10 +1,13 @@
 /*
  * Reports player playback events as album pingbacks and forwards every other player callback to
- * shared dispatchers. onVideoStarted, onVideoCompleted, onVideoStopped and onError(IVideo,
- * IPlayerError) each call ToBPingbackUtils.sendAlbumPingback with page "Video_VOD": the action is
- * "start" on start and "quit" on completion, stop or player error. The other fourteen callbacks
- * pass their arguments unchanged to PlayerStateDispatcher with this listener as the first
- * argument, and onRelease goes to ReleaseDispatcher. The listener keeps no state of its own.
+ * shared dispatchers. Pingbacks go through ToBPingbackUtils.sendAlbumPingback with page
+ * "Video_VOD" and are paired per playback session: onVideoStarted opens a session and sends
+ * "start"; onVideoCompleted, onVideoStopped, onError(IVideo, IPlayerError) and onRelease close the
+ * open session and send "quit", so each "start" is followed by exactly one "quit". An end callback
+ * with no open session sends nothing, and a start while a session is still open first sends the
+ * missing "quit" for the previous album. The other fourteen callbacks pass their arguments
+ * unchanged to PlayerStateDispatcher with this listener as the first argument, and onRelease also
+ * goes to ReleaseDispatcher. The only state the listener keeps is the open session.
  */
 package com.norlelor.video.app.tob.pingback;
 
@@ -25,6 +28,17 @@
  */
 public class PlayerPingbackListener implements OnPlayerStateChangedListener {
 
+    private static final String PAGE_VOD = "Video_VOD";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_QUIT = "quit";
+
+    // True between a "start" and its matching "quit". Read and written only in the synchronized
+    // session helpers below.
+    private boolean mSessionOpen;
+    // Album reported in the "start" of the open session; used for its "quit" when the end
+    // callback carries no video. May be null if the started video had no album.
+    private Album mSessionAlbum;
+
     @Override // com.norlelor.video.lib.share.sdk.player.OnPlayerStateChangedListener
     public void onPrepared(IVideo iVideo) {
         PlayerStateDispatcher.notifyPrepared(this, iVideo);
@@ -77,7 +91,8 @@
         // null; ToBPingbackUtils then picks its report format from that album's qpId. The "start"
         // and "Video_VOD" pair is one of the two combinations for which the report also carries
         // cateid when the album has a qpId.
-        ToBPingbackUtils.sendAlbumPingback(video == null ? new Album() : video.getAlbum(), "start", "Video_VOD");
+        // If a session is still open, its "quit" is sent first so that start and quit stay paired.
+        openSession(video == null ? new Album() : video.getAlbum());
         AppMethodBeat.o(34372);
     }
 
@@ -95,15 +110,16 @@
     public void onVideoCompleted(IVideo video) {
         AppMethodBeat.i(34377);
         // Completion and stop send identical "quit" reports, so the report itself does not tell
-        // the two apart.
-        ToBPingbackUtils.sendAlbumPingback(video == null ? new Album() : video.getAlbum(), "quit", "Video_VOD");
+        // the two apart. Only the first end callback of a session is reported; a stop that follows
+        // completion sends nothing more.
+        closeSession(video);
         AppMethodBeat.o(34377);
     }
 
     @Override // com.norlelor.video.lib.share.sdk.player.OnPlayerStateChangedListener
     public void onVideoStopped(IVideo video) {
         AppMethodBeat.i(34387);
-        ToBPingbackUtils.sendAlbumPingback(video == null ? new Album() : video.getAlbum(), "quit", "Video_VOD");
+        closeSession(video);
         AppMethodBeat.o(34387);
     }
 
@@ -115,9 +131,10 @@
     @Override // com.norlelor.video.lib.share.sdk.player.OnPlayerStateChangedListener
     public boolean onError(IVideo video, IPlayerError iPlayerError) {
         AppMethodBeat.i(34394);
-        // A player error also ends the session in the report as "quit". The method returns false
-        // without consulting any dispatcher, unlike the ISdkError overload below.
-        ToBPingbackUtils.sendAlbumPingback(video == null ? new Album() : video.getAlbum(), "quit", "Video_VOD");
+        // A player error also ends an open session in the report as "quit"; with no open session
+        // nothing is sent. The method returns false without consulting any dispatcher, unlike the
+        // ISdkError overload below.
+        closeSession(video);
         AppMethodBeat.o(34394);
         return false;
     }
@@ -136,8 +153,50 @@
 
     @Override // com.norlelor.video.lib.share.sdk.player.OnPlayerStateChangedListener
     public void onRelease() {
-        // Release is the only callback routed to ReleaseDispatcher instead of
-        // PlayerStateDispatcher.
+        // Releasing the player ends any session that is still open, so its "quit" is sent before
+        // the release is forwarded. Release is the only callback routed to ReleaseDispatcher
+        // instead of PlayerStateDispatcher.
+        closeSession(null);
         ReleaseDispatcher.notifyRelease(this);
     }
+
+    /**
+     * Opens a playback session for the given album and reports its "start". A session that is
+     * still open never reported its end (for example when another video starts without a stop in
+     * between), so it is closed with a "quit" for its own album first.
+     */
+    private synchronized void openSession(Album album) {
+        if (mSessionOpen) {
+            sendPingback(mSessionAlbum, ACTION_QUIT);
+        }
+        mSessionAlbum = album;
+        mSessionOpen = true;
+        sendPingback(album, ACTION_START);
+    }
+
+    /**
+     * Closes the open session and reports its "quit". The album comes from the given video when
+     * there is one, otherwise from the session's "start", and an empty Album as the last resort.
+     * Does nothing when no session is open, so repeated end callbacks report only once.
+     */
+    private synchronized void closeSession(IVideo video) {
+        if (!mSessionOpen) {
+            return;
+        }
+        Album album;
+        if (video != null) {
+            album = video.getAlbum();
+        } else if (mSessionAlbum != null) {
+            album = mSessionAlbum;
+        } else {
+            album = new Album();
+        }
+        mSessionOpen = false;
+        mSessionAlbum = null;
+        sendPingback(album, ACTION_QUIT);
+    }
+
+    private void sendPingback(Album album, String action) {
+        ToBPingbackUtils.sendAlbumPingback(album, action, PAGE_VOD);
+    }
 }
